The check that every control shows a word or a picture can be satisfied by a control that shows nothing. A label of only spaces, an empty hint, or a picture with an empty description all pass. So does a clickable row with nothing of its own to read, as long as some button inside it has a caption. Such controls should be reported by name like any other wordless control, because they are what this check exists to catch. The rules should be pinned by small cases of their own, and every screen checked today must stay checked.

The whole value of this test rests on showsWord. If it answers true too easily, the screen assertions still hold and nobody learns that a control is mute. Reading it, I find two ways in which it answers true for a control that gives the user nothing to read, and both come from asking whether something exists instead of whether it says anything about this control.

The first is blank wording. For a TextView the condition is that the text has a length above zero or that the hint is not null. A text of two spaces has length 2, so it passes. An empty hint is a non-null CharSequence, so it passes too. For an ImageView the content description only has to be non-null, so an empty string passes, although it describes nothing.

The second is borrowed wording. For a ViewGroup the loop returns true as soon as any child shows a word, and it does not care whether that child is itself a control. A clickable row whose only content is a captioned button is therefore judged by the button's caption. The button is judged separately by the recursion in wordless anyway, so the same word is spent twice and the row gets away without one.

Take a clickable TextView with text "  " and no hint. Under the present condition, length() > 0 is 2 > 0, showsWord is true, and wordless adds nothing. With the new condition the text trims to an empty string, the null hint is not readable either, showsWord is false, and the control's id name lands in the list. With the text "بستن" both versions answer true, so an ordinary caption is judged as before.

Take next a clickable LinearLayout holding one clickable TextView captioned "ویرایش". Today the loop reaches the child, showsWord is true for it, and the layout passes, so the result is an empty list. With the new loop the child is skipped because it is a control, no other child remains, and the layout is reported. Once a plain, non-clickable label sits beside the button, the layout has a word of its own and the list is empty again.

For the blank part I want one small predicate, readable, that accepts only a non-null sequence with something left after trim(). The same question is asked of the text, the hint and the description, and two slightly different conditions, a length above zero for the text and a null test for the other two, are what leave the gap. I considered demanding a letter or a digit, but that would reject a button whose caption is a plus sign or a similar symbol, which does show something to the user. Trimming does not catch exotic invisible characters, and I accept that limit.

I keep text and hint joined by an "or". Strictly, a plain TextView hides its hint once it holds any text, even a space, so one could argue that the hint should count only when the text is empty. Material input fields float the hint above the text as a label, though, and there it does stay readable. The existing code already treats either as enough, and I see no reason to settle that question here.

For the borrowed part the loop needs to know what a control is, and wordless already has that definition inline: clickable, and not a RecyclerView. Copying it would invite the two to drift apart, so I move it into isControl, together with the comment that explains the RecyclerView exception, and call it from both sides. The exception matters in the loop as well. A clickable RecyclerView is only a container, so a plain label in one of its rows may still speak for a clickable view around the list, while a clickable row inside it may not.

An alternative is to drop the descendant search and require each group to carry its own content description. That would be wrong for this code, since a clickable card that holds a plain caption does show a word and should pass. The search stays and merely stops at nested controls. Because showsWord calls itself, the stop applies at every depth: a button buried two layouts down no longer lends its caption to the outermost one.

The stricter rule could in principle expose a container on one of the real screens, for instance a root layout marked clickable only to swallow touches. Whether any exists still has to be checked by running the screen test. If one turns up, it is a finding to settle in that layout, and I would not soften the rule for it. Everything showsWord newly rejects is something it accepted before, so no screen assertion becomes weaker.

The judgement also deserves tests that do not depend on the screens, because a correct screen can never show that the detector works. Both methods return false or nothing for a view that is not shown, and isShown is false for a view outside a window, so the cases have to put their views on a running activity. A bare Activity is enough, with the view under test as its whole content. I give that view the framework id button1, so that wordless reports a fixed name and not a toString whose flags can vary.

One test should take the three blank forms, expect button1 for each, and then give one of them a real caption and expect an empty list, so that a detector that rejects everything fails too. The other should take the row with only a captioned button, then add a plain label, and finally blank the inner caption and expect just the inner control by its own id. That last step pins the opposite direction: the label speaks for the row and not for the button inside it. The descriptions at the top of the class and above showsWord have to follow, since not every assertion expects an empty list any more.

@@ -1,8 +1,9 @@
 /*
  * Walks the shown view trees of several screens and dialogs, collecting every clickable view that
- * shows neither text nor a described picture. Each assertion expects an empty list. wordless
- * recurses through the hierarchy, and showsWord decides for one control by looking at it and its
- * descendants. The test seeds one customer and one pending check so the list screens have rows
+ * shows neither text nor a described picture. wordless recurses through the hierarchy, and
+ * showsWord decides for one control by looking at it and at the descendants that are not controls
+ * themselves. Two small tests pin that judgement on views built here. The screen test expects an
+ * empty list everywhere. It seeds one customer and one pending check so the list screens have rows
  * with buttons. It then visits the customers list, the add form, the edit sheet, the checks list,
  * its status dialog, and two tabs of the main window.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,7 @@
         if (!view.isShown()) {
             return found;
         }
-        // A RecyclerView can be clickable as a container. It is left out so only its rows and
-        // their buttons are judged, through the recursion below.
-        boolean control = view.isClickable() && !(view instanceof RecyclerView);
-        if (control && !showsWord(view)) {
+        if (isControl(view) && !showsWord(view)) {
             // Views without an id are reported by toString. Others are reported by resource entry
             // name, so a failure lists readable names.
             found.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
@@ -64,29 +63,91 @@
         return found;
     }
 
+    private static boolean isControl(View view) {
+        // A RecyclerView can be clickable as a container. It is left out so only its rows and
+        // their buttons are judged, through the recursion in wordless.
+        return view.isClickable() && !(view instanceof RecyclerView);
+    }
+
+    /** Whether text holds something to read. Null, an empty string and mere spaces do not. */
+    private static boolean readable(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     /**
-     * A TextView counts if it has text or a hint. An ImageView counts only if it has both a
-     * drawable and a content description. A group counts if any shown descendant does. For
-     * example, a clickable layout holding only an icon with no description is reported.
+     * A TextView counts if it has a readable text or hint. An ImageView counts only if it has both
+     * a drawable and a readable content description. A group counts if any shown descendant does,
+     * but a nested control speaks only for itself. For example, a clickable layout holding only a
+     * button is reported, whatever the button says.
      */
     private static boolean showsWord(View view) {
         if (!view.isShown()) {
             return false;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null;
+            return readable(((TextView) view).getText()) || readable(((TextView) view).getHint());
         }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null && view.getContentDescription() != null;
+            return ((ImageView) view).getDrawable() != null && readable(view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsWord(((ViewGroup) view).getChildAt(i))) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!isControl(child) && showsWord(child)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** What wordless reports when control, made clickable, is the whole content of its activity. */
+    private static List<String> wordlessAlone(View control) {
+        control.setId(android.R.id.button1);
+        control.setClickable(true);
+        // isShown is false outside a window, so the view has to be put on a running activity.
+        ((Activity) control.getContext()).setContentView(control);
+        return wordless(control, new ArrayList<>());
+    }
+
+    @Test
+    public void blankWordsAreReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("  ");
+        assertEquals(List.of("button1"), wordlessAlone(label));
+        label.setText("بستن");
+        assertEquals(List.of(), wordlessAlone(label));
+
+        TextView field = new TextView(screen);
+        field.setHint("");
+        assertEquals(List.of("button1"), wordlessAlone(field));
+
+        ImageView picture = new ImageView(screen);
+        picture.setImageResource(android.R.drawable.ic_delete);
+        picture.setContentDescription("");
+        assertEquals(List.of("button1"), wordlessAlone(picture));
+    }
+
+    @Test
+    public void nestedControlSpeaksOnlyForItself() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        TextView button = new TextView(screen);
+        button.setId(android.R.id.edit);
+        button.setClickable(true);
+        button.setText("ویرایش");
+        row.addView(button);
+        assertEquals(List.of("button1"), wordlessAlone(row));
+
+        TextView label = new TextView(screen);
+        label.setText("مشتری");
+        row.addView(label);
+        assertEquals(List.of(), wordlessAlone(row));
+
+        // The label speaks for the row, not for the button beside it.
+        button.setText("");
+        assertEquals(List.of("edit"), wordlessAlone(row));
     }
 
     @Test
